The preview card opens four layout nodes: the outer row, the gradient tile box, the dot row and the optional selected badge. Each one repeats the same sixteen-line sequence by hand, including the create-or-reuse branch and the conditional key-hash write. Because of that repetition, a future change to how nodes are opened has to be made four times, and a slip in any one copy would corrupt only that node. I want the opening sequence defined once and used by all four nodes. Rendering, recomposition and node structure must stay exactly as they are today.

Today the invoke method emits every node by spelling out the same steps. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), materializes the node's modifier through ModifierComposed.materialize and calls composer.startReusableNode(). It then calls createNode with ComposeNodeHooks.constructor when composer.inserting is true and useNode otherwise. After that it sets the measure policy and locals through ComposerUtils.set. It writes the key hash through ComposeNodeInsert.applyKeyHash only when inserting or when composer.rememberedValue() differs from the hash. Last, it sets the materialized modifier. The first copy holds the setter and constructor in locals such as setMeasurePolicy and constructor, and the later copies use those locals, which is why one comment says the box "reuses the constructor and setters taken for the outer node". The copies differ only in the policy object and the modifier they pass in.

The code does not misbehave today. The weakness is that the most delicate part of the file is written out four times. The file's header comment says every node is opened with the same sequence, but nothing holds that rule except care. The variables keyHash, keyHash2, keyHash3 and keyHash4, plus localMap through localMap4, exist only to keep the copies apart. If someone compares keyHash2 against rememberedValue() but passes keyHash3 to applyKeyHash, it still compiles and quietly writes the wrong hash. The badge copy is also the one that runs only sometimes, so a mistake there would show only when showSelected is true.

I plan to move the whole sequence into one private static method on the class, openNode(Composer, Object, Modifier). It takes the composer, the measure policy and the modifier that has not been materialized yet. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four properties in the same order as now. Each of the four sites shrinks to one call. The end(true) calls stay where they are.

The policy parameter is typed as Object on purpose. The outer row and the dot row pass a RowColumnMeasurePolicy, while the tile box and the badge pass a MeasurePolicy. ComposerUtils.set already accepts both, as well as a ComposeNode and a Modifier, so it evidently takes its value loosely. Passing the policy through as Object keeps that call the same without assuming how the two policy types relate.

Order matters here, so I checked that it survives. In every block the policy is built before the key hash is read. That holds for LinearLayouts.rowMeasurePolicy, which takes the composer, and for BoxLayoutState.measurePolicy. The caller still builds the policy, so it still runs first, and openNode reads compoundKeyHash only after that. Likewise the tile's border and gradient modifier and the badge's clipped background are still built by the caller before the call. Materialization still happens inside, right after the locals are read, as before. Reading ComposeNodeHooks.constructor and the setter fields inside the helper instead of once at the top only changes when static fields are read, and that has no effect on the composer.

One alternative the code suggests is to make the helper also take the node's content and close it, like a wrapper that opens, runs a body and calls end(true). I decided against it. The dot row and the tile box are closed back to back before the spacer, and the badge sits inside a replace group that end(false) closes after the branch. Writing those as nested callbacks would hide the explicit pairing that the header comment describes and the existing comments explain. It would also allocate a function object for each node on every composition. Keeping end(true) visible at each site leaves the open and close pairing easy to read against the header's rule.

A second alternative is to keep the copies and just hoist the setter locals to the top of the method. That removes a few lines but still leaves four copies of the conditional key-hash write, which is the part most likely to drift. It does not solve the problem.

The comments need some care. The explanations of create-or-reuse and of the conditional key-hash write now move to the helper's Javadoc, because they describe its body. The box comment's claim that it reuses the outer node's constructor and setters becomes false, so I'll reword it to say the box is opened with the same helper. I'll also reword the class header's sentence about the shared sequence to say that one helper performs it. The line about matching end(true) calls stays.

As for edge cases, the skip path is untouched. When (intValue & 0x11) == 16 and the composer is skipping, skipToGroupEnd runs and no helper call happens, as no node was opened before either. When showSelected is false the badge branch never calls openNode, and the replace group still closes with end(false) before the outer row's end(true). The badge's keyHash4 was read after startReplaceGroup; the helper call sits in the same place inside the branch, so the hash it reads is the one inside the group, as before.

Here is a concrete first composition. With composer.inserting true, each of the four openNode calls runs createNode and then applyKeyHash with the hash it just read, which is exactly what each hand-written block did. With showSelected false only three nodes are opened, and the three end(true) calls plus the one end(false) leave the composer where the old code left it.

On a recomposition where nothing moved, inserting is false and rememberedValue() equals the stored hash. Each helper call then takes the useNode branch and skips applyKeyHash, as the old blocks did. If the badge is newly shown, the call inside the branch runs with inserting true and creates the badge node, as the old block did.

Nothing outside the class changes. StatusCard keeps its constructor taking palette, accentPalette and showSelected, and it still implements r4.Function3 with the same invoke. So the AppCard call that builds new StatusCard(value, paletteB, selected) compiles and renders the same card. The new method is private and static and touches no field. The imports for ComposeNodeConstructor and ComposeNodeSetter stay in use for the helper's typed locals.

A test should pin down the node tree and the recomposition behaviour, not the implementation. It should compose the card with showSelected false and check a row holding a box whose inner row has three children, then the spacer and the text. With showSelected true it should check a fourth child, the badge box with the icon. It should then recompose with the same inputs and verify that no nodes are created and that the composite key hash of each node is unchanged. Finally, toggling showSelected from false to true and back should add and remove only the badge node, leaving the other nodes reused.

After this the opening sequence exists once. The four call sites each say only which policy and modifier their node uses, which was the only thing that ever differed between them.

@@ -2,8 +2,9 @@
  * Lays out a palette preview card as nested layout nodes emitted directly on the composer. It
  * opens an outer row; inside it, a bordered gradient box holds a row of three dots. A spacer,
  * weighted name text and, when showSelected is set, a badge box with the selected icon follow.
- * Every node is opened with the same sequence: startReusableNode, create or reuse, then set the
- * measure policy, locals, key hash and modifier. Each node must be closed by a matching end(true),
+ * Every node is opened by openNode, which runs the shared sequence: startReusableNode, create or
+ * reuse, then set the measure policy, locals, key hash and modifier. Each node must be closed by a
+ * matching end(true),
  * in reverse order of opening.
  */
 package app.party.ui;
@@ -92,30 +93,7 @@
             // The outermost node uses rowMeasurePolicy with zero spacing and stays open until the
             // last end(true) at the bottom.
             RowColumnMeasurePolicy columnPolicy = LinearLayouts.rowMeasurePolicy(Arrangements.spacedBy(0), Alignments.rowAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierComposed.materialize(composer, modifierCompanion);
-            ComposeNodeConstructor constructor = ComposeNodeHooks.constructor;
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the composer reuses the node
-            // already at this position.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeHooks.setMeasurePolicy;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeHooks.setCompositionLocalMap;
-            ComposerUtils.set(composer, localMap, setLocalMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeHooks.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // an unchanged recomposition skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeHooks.setModifier;
-            ComposerUtils.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifierCompanion);
             // The tile is 64 by 46, and it is clipped and bordered with the same 12-unit rounded
             // shape so the 1-unit border follows the clipped corners.
             Modifier tileSize = LayoutModifiers.size(modifierCompanion, 64, 46);
@@ -130,41 +108,13 @@
             Modifier borderedTile = Borders.border(gradientTile, 1, palette.outline, borderShape);
             Alignment boxAlignment = Alignments.boxAlignment;
             // The second node is a box inside the row that carries the bordered tile modifier; it
-            // reuses the constructor and setters taken for the outer node.
+            // is opened with the same openNode sequence as the outer row.
             MeasurePolicy boxPolicy = BoxLayoutState.measurePolicy(boxAlignment, false);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeNode localMap2 = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierComposed.materialize(composer, borderedTile);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeInsert.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposerUtils.set(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, borderedTile);
             // The third node is a row with 4-unit spacing inside the box, and it holds the three
             // dots.
             RowColumnMeasurePolicy rowPolicy = LinearLayouts.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.rowAlignment, composer, 6);
-            int keyHash3 = composer.compoundKeyHash;
-            ComposeNode localMap3 = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierComposed.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap3, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeNodeInsert.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposerUtils.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // Three colour dots previewing the palette
             float dotSize = 14;
             Modifier firstDot = LayoutModifiers.size(modifierCompanion, dotSize);
@@ -203,21 +153,7 @@
                 // 15-unit selected icon with the content description Selected.
                 Modifier badge = BackgroundKt.background(ClipModifierKt.clip(LayoutModifiers.size(modifierCompanion, 24), circle), accentPalette.primary, rectangle);
                 MeasurePolicy badgePolicy = BoxLayoutState.measurePolicy(boxAlignment, false);
-                int keyHash4 = composer.compoundKeyHash;
-                ComposeNode localMap4 = composer.currentCompositionLocalMap();
-                Modifier badgeModifier = ModifierComposed.materialize(composer, badge);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, badgePolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, localMap4, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    ComposeNodeInsert.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                ComposerUtils.set(composer, badgeModifier, setModifier);
+                openNode(composer, badgePolicy, badge);
                 VectorIcon selectedIcon = SelectionIcons.selected();
                 long tint = ContentColor.tint;
                 IconKt.Icon(selectedIcon, "Selected", LayoutModifiers.size(modifierCompanion, 15), tint, composer, 432, 0);
@@ -230,4 +166,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash and locals, materializes the
+     * modifier, starts a reusable node and then sets the measure policy, locals, key hash and
+     * modifier in that order. The caller must close the node with a matching end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposed.materialize(composer, modifier);
+        ComposeNodeConstructor constructor = ComposeNodeHooks.constructor;
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the composer reuses the node already
+        // at this position.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeHooks.setMeasurePolicy;
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeHooks.setCompositionLocalMap;
+        ComposerUtils.set(composer, localMap, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeHooks.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInsert.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeHooks.setModifier;
+        ComposerUtils.set(composer, materialized, setModifier);
+    }
 }
